When the theme event arrives while the theme row has no laid-out view, for example because it is scrolled off screen, nothing happens: no popup and no hint why. The theme choice should open in that case too. The settings list should move to the theme row and the popup should then appear anchored to it. Several events in quick succession must still give one popup for that scroll. If the list has no theme row, or the screen is no longer started by then, nothing should open. A row that is already laid out should behave as it does today.

The theme branch of onChanged needs a view to hang its popup on. It gets one by asking the settings RecyclerView for the holder at the theme position through findViewHolderForAdapterPosition. That call only knows rows that are laid out at the moment, so a row scrolled out of the window yields null. The branch then skips everything that configures and shows the popup and reaches the bare return in front of case 4. The comment above the lookup says as much: off screen means no popup.

That is a poor outcome, because the row exists and the list can produce its view on request. The event is consumed, the user sees nothing, and only scrolling by hand and triggering the event again would help. The missing piece is a way to bring the row into view and carry on from there.

The RecyclerView already offers the first half in scrollToPosition. The catch is timing: it requests a layout pass and does not create the row's view on the spot, so a second lookup right after it would still find nothing. The popup has to wait until that pass is over. Posting a callback on the list straight after the scroll request does this, since the callback runs once the requested layout has been carried out.

I consider anchoring the popup to the list itself when the row is missing, which would avoid any waiting. I reject it because the popup would open in a place unrelated to the theme row. I also consider a smooth scroll with a scroll listener, but that needs listener bookkeeping and a decision about interrupted scrolls, which is a lot of machinery for one popup.

For the second attempt I run onChanged again rather than move the popup set-up into a method of its own. The event code is fixed per observer, so a second call lands in the same branch, and passing null is harmless because only the default branch reads the value. The gain is that there is one path that shows the popup, and the lookup is made afresh, so a list that changes in between is probably handled with its current contents.

Re-entering needs a stop, otherwise a row that never gets a view would cause scroll after scroll. A private boolean, themeScrollPending, provides it. It turns true when the scroll is requested, and while it is true a failed lookup does not ask for another scroll. The retry sets it back to false at the end, so a later event starts with a fresh chance. SettingsFragment creates a separate SettingsEventObserver for each observe call, so this state is not shared between events.

The same flag settles repeated events. If a second theme event comes in before the layout, it finds no row, sees the pending scroll and leaves it alone. If it comes in after the layout but before the retry, it finds the row and shows the popup itself, and showing the popup clears the flag. The retry checks the flag first and returns when it is already false, so the user does not get two popups stacked on each other.

Take a list of 20 items with the theme row at position 14 and only positions 0 to 7 laid out. Today the lookup for 14 returns null and the branch returns without a popup. With the change, 14 lies inside the adapter's range, the flag becomes true, the list scrolls to 14 and the retry is posted. When it runs, the lookup returns a holder, the popup is shown on that row and the flag is false again.

Now take a position of -1, which is probably what the view model reports when there is no theme item. Today the lookup gives null and nothing happens, and that must remain so. The new method therefore returns before scrolling when the position is below 0 or not below the adapter's item count, and likewise when there is no list or no adapter. In these cases the flag is never set, so nothing is left waiting.

A posted callback also outlives the moment in which it is created. LiveData only delivers to a started owner, but a plain post has no such rule, and the fragment may be stopped or detached by the time it runs. Going back into the branch then could show a popup over a screen that is gone, or throw from a require call. I check that the fragment's lifecycle is at least STARTED before retrying, which is the same threshold LiveData applies. This needs an import of Lifecycle from a package the class already uses for Observer. When the check fails, the request is simply dropped and the flag is cleared.

The one visible side effect is that the list moves to the theme row before the popup opens. That is wanted, since an anchor outside the visible area would be useless. When the row is laid out from the start, the lookup succeeds, no scroll is requested, and the only extra step is setting a flag that is already false. The comment at the lookup and the description at the top of the class both have to mention the scroll, because the present wording rules a popup out.

Tests should pin down a few things. With the row laid out, the popup shows and scrollToPosition is not called. With the row at 14 and not laid out, there is exactly one scroll to 14 and one popup after the posted callback. Two events before the callback still give one popup. If the row has no view even on the second attempt, there is no further scroll. A position of -1 causes neither a scroll nor a post, and a fragment stopped before the callback shows nothing.

@@ -5,6 +5,9 @@
  * row, or call handleStateChange. Any other code inspects the observed value: a blank item kind
  * starts the start-activity router, a space kind shows a logout-failed toast, and any other value
  * is ignored. Only the default branch reads the value passed to onChanged.
+ *
+ * When the theme row has no laid-out view, code 3 first scrolls the settings list to that row and
+ * then tries once more to show the popup.
  */
 package settings.ui;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,9 @@
 public final class SettingsEventObserver implements Observer {
     public final int event;
     public final SettingsFragment owner;
+    // Used by event 3 only. True from the moment the list is asked to scroll to the theme row until
+    // the popup is shown or the retry has run, so that one request scrolls at most once.
+    private boolean themeScrollPending;
 
     @Override
     public final void onChanged(Object obj) {
@@ -114,8 +121,9 @@
                 RecyclerView.ViewHolder viewHolder;
                 View anchorView;
                 // findViewHolderForAdapterPosition returns null when that row has no laid-out
-                // view, for example when it is scrolled off screen; in that case, or with no
-                // recycler view, no popup is shown.
+                // view, for example when it is scrolled off screen; in that case the popup is put
+                // off until the list has been scrolled to the row. With no recycler view, no popup
+                // is shown.
                 if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(position)) != null) {
                     anchorView = viewHolder.itemView;
                 } else {
@@ -148,7 +156,14 @@
                     // Modal, so the popup takes focus while it is shown.
                     popupWindow.setModal(true);
                     popupWindow.show();
-                    return;
+                    // A retry that is still waiting has nothing left to do.
+                    themeScrollPending = false;
+                    return;
+                }
+                // Only the first miss scrolls the list. While a scroll is pending, a further event
+                // relies on its retry, and the retry itself gives up if the row is still missing.
+                if (!themeScrollPending) {
+                    revealThemeRow(recyclerView, position);
                 }
                 return;
             case 4:
@@ -186,6 +201,40 @@
         }
     }
 
+    /*
+     * Scrolls the list to the theme row, so that the row can serve as the popup's anchor, and
+     * schedules the retry. Does nothing when there is no list or when the position names no row in
+     * it, for example when the settings contain no theme item.
+     */
+    private void revealThemeRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        themeScrollPending = true;
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout pass, so the row has no view yet. The retry is
+        // posted to run after that pass.
+        recyclerView.post(this::retryThemePopup);
+    }
+
+    /*
+     * Second and last attempt to show the theme popup after the list has been scrolled.
+     */
+    private void retryThemePopup() {
+        // Another event has shown the popup in the meantime.
+        if (!themeScrollPending) {
+            return;
+        }
+        // A posted callback can outlive the screen. As with LiveData, only a started owner is
+        // served; otherwise the request is dropped.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Event 3 does not read the observed value.
+            onChanged(null);
+        }
+        themeScrollPending = false;
+    }
+
     public SettingsEventObserver(SettingsFragment settingsFragment, int event) {
         this.event = event;
         this.owner = settingsFragment;
